The browser list in the HTML editor preferences can be read but not properly written. The only way to store a value puts it on every entry at once, so two browsers cannot have different paths or sizes, and on an empty list it creates an entry where the reader never looks. Please make it possible to store the whole list, in order, with a single save and in the format already on disk. Reading should also survive an entry whose width or height is missing or not a number: today one such entry makes the whole list fail.

The browser list is the one preference here that is not a single value in a single group. getBrowserInfo walks the children of the browsers group and builds a BrowserInfo from the name, path, width and height of each browser element. Nothing goes the other way: storeState takes a tag, an attribute and a string, and has no notion of which entry is meant.

That matters as soon as there are two entries. If the group holds browsers A and B and a caller runs storeState("browser", "path", "/opt/b"), the method sets the attribute on every element with that tag, so A and B both end up with /opt/b. No sequence of such calls can give them different paths, because the tag name is the only selector.

The empty list is no better. With no browser element present, storeState creates one and appends it to the root, while getBrowserInfo only looks at the children of the browsers group. The value is saved, yet the next read still returns an empty array. The default document starts with exactly such an empty group, so this is the normal first situation and not a rare one.

There is a weakness on the reading side that belongs to the same job. The width and height are guarded by a null test before Integer.parseInt, but DOM getAttribute gives an empty string for an absent attribute, so the guard never helps. An entry without a width reaches Integer.parseInt(""), which throws NumberFormatException, and the caller gets none of the other entries either.

I want one operation that takes the full BrowserInfo array and makes the group match it. That mirrors getBrowserInfo, so a caller can read, change and store the same kind of array. The alternative of teaching storeState an index or a name would complicate a method whose contract suits every other group, and it would still save once per attribute: four saves for each browser.

The simplest implementation would drop all browser elements and create new ones. I prefer to reuse the element with the same name when there is one. An entry may carry attributes that BrowserInfo has no field for, and recreating it would silently lose them. Only name, path, width and height are written, so anything else on a reused element stays as it is.

Order comes from a DOM property: appendChild on a node that is already a child moves it to the end. Going through the array and appending each reused or new element therefore leaves them in array order. Whatever old elements were not claimed are then removed. With A and B stored and an array of B, C coming in, B moves, C is created, and A goes away, leaving B then C.

Duplicate names need care. If two entries share a name, matching both to the same element would collapse them into one. Taking a matched element out of the list of candidates solves it: the first entry claims the first element, and the second entry claims the next one or gets a new element. A null name or path is written as an empty string, and the lookup treats a null name the same way.

The group itself may be absent from the document, in which case getBrowserInfo returns null. Storing should then create the group under the root. storeState already has the code for making an element there, so I move it into a helper that both use. storeState keeps its result: it still returns without saving if there is no document, and otherwise sets the attribute on the new element and falls through to save.

For the sizes I want a fallback that the caller chooses. The present getIntAttribute gives 0 for bad text, and that has to stay for its callers, so it delegates to a variant that takes the fallback and passes 0. The browser reader passes the value that a fresh BrowserInfo already holds, which is what the old null test was apparently meant to preserve. An entry with width="800" and no height now reads as 800 and the initial height, where today it throws.

One consequence is worth stating. If a size is unreadable and the list is then stored back, the initial size replaces the bad text. I think that is right, since the caller hands over a complete entry and the file becomes well formed. Merely reading the list changes nothing in the document.

The stored format must not move. The browser size decorator builds its own path to the same preferences file from getHTMPrefsName, so it probably reads entries there directly. I keep the element and attribute names as they are and put them in constants shared by the reader and the writer, so the two cannot drift apart. Sizes are written as plain decimal integers, which is what the reader parses.

Failure behaviour follows storeState: with no root element or no document, the method returns without saving. A null array fails at the loop bound before anything in the group has changed. The preview settings probably refer to a browser by name, and I leave them alone when an entry disappears; whether a preference page should clear them still has to be checked there.

Tests should pin the round trip: store two browsers with different paths and sizes, read them back and compare order and values. They should also cover reordering, removal of an entry, an empty array, two entries with one name, a missing group, and survival of an extra attribute on a reused element. On the reading side, an entry without a width next to a complete one should yield both. One more case should confirm that storing the list calls save exactly once.

@@ -4,7 +4,8 @@
  * topic, such as design, fonts, appearance, pdlayout and preview. Every getter first finds its
  * group through getGroupElement and then turns a string attribute into a boolean, int, RGB or code
  * string, falling back to a fixed value when the group or the value is missing. storeState writes
- * a value back and calls save. A single shared instance comes from getInstance.
+ * one value back and storeBrowserInfo the whole browser list; each of them calls save once. A
+ * single shared instance comes from getInstance.
  */
 package com.ibm.etools.webedit.editor.preference;
 
@@ -81,6 +82,17 @@
 	private static HTMLPreferenceManager instance = null;
 
 	private static final String HTML_PREFS_FILE_NAME = "htmprefs.xml";
+
+	/**
+	 * Names of the browsers group, of its entries and of their attributes, shared by the code that
+	 * reads the list and the code that stores it.
+	 */
+	private static final String BROWSERS						= "browsers";
+	private static final String BROWSER							= "browser";
+	private static final String BROWSER_NAME					= "name";
+	private static final String BROWSER_PATH					= "path";
+	private static final String BROWSER_WIDTH					= "width";
+	private static final String BROWSER_HEIGHT					= "height";
 
 	public static final String PREVIEW_VIEWER_NOSETTING = "(None)";
 
@@ -148,7 +160,8 @@
 		root.appendChild(preview);
 		preview = null;
 
-		Element browsers = preferences.createElement("browsers");
+		// Starts without entries; storeBrowserInfo fills it.
+		Element browsers = preferences.createElement(BROWSERS);
 		root.appendChild(browsers);
 		browsers = null;
 
@@ -250,13 +263,26 @@
 	/**
 	 * Builds one BrowserInfo for each "browser" element directly under the browsers group and
 	 * returns them in document order. It returns an empty array when there are no such children
-	 * and null when the group is absent.
+	 * and null when the group is absent. An entry whose width or height is missing or is not a
+	 * number keeps the size that a new BrowserInfo starts with.
 	 */
 	public BrowserInfo[] getBrowserInfo() {
-		Node browsers = getGroupElement("browsers");
+		Element browsers = getGroupElement(BROWSERS);
 		if (browsers == null)
 			return null;
 
+		Vector elements = getBrowserElements(browsers);
+		BrowserInfo[] browserInfo = new BrowserInfo[elements.size()];
+		for (int i = 0; i < browserInfo.length; i++) {
+			browserInfo[i] = readBrowserInfo((Element) elements.get(i));
+		}
+		return browserInfo;
+	}
+
+	/**
+	 * Collects the "browser" elements directly under the given group, in document order.
+	 */
+	private Vector getBrowserElements(Element browsers) {
 		Vector vec = new Vector();
 
 		NodeList children = browsers.getChildNodes();
@@ -264,27 +290,22 @@
 			Node node = children.item(i);
 			// Skips text, comments and elements with other names, so whitespace between the
 			// browser elements does no harm.
-			if (node.getNodeType() != Node.ELEMENT_NODE || !"browser".equals(node.getNodeName()))
-				continue;
-
-			Element child = (Element) node;
-
-			BrowserInfo browserInfo = new BrowserInfo();
-			browserInfo.name = child.getAttribute("name");
-			browserInfo.path = child.getAttribute("path");
-
-			String attributeValue = child.getAttribute("width");
-			if (attributeValue != null)
-				browserInfo.width =Integer.parseInt(attributeValue);
-			attributeValue = child.getAttribute("height");
-			if (attributeValue != null)
-				browserInfo.height=Integer.parseInt(attributeValue);
-
-			vec.add(browserInfo);
-		}
-
-		// Passing an array of the right size lets toArray fill it and give back the typed array.
-		return (BrowserInfo[]) vec.toArray(new BrowserInfo[vec.size()]);
+			if (node.getNodeType() == Node.ELEMENT_NODE && BROWSER.equals(node.getNodeName()))
+				vec.add(node);
+		}
+		return vec;
+	}
+
+	/**
+	 * Turns one "browser" element into a BrowserInfo; writeBrowserInfo does the reverse.
+	 */
+	private BrowserInfo readBrowserInfo(Element element) {
+		BrowserInfo browserInfo = new BrowserInfo();
+		browserInfo.name = element.getAttribute(BROWSER_NAME);
+		browserInfo.path = element.getAttribute(BROWSER_PATH);
+		browserInfo.width = getIntAttribute(element, BROWSER_WIDTH, browserInfo.width);
+		browserInfo.height = getIntAttribute(element, BROWSER_HEIGHT, browserInfo.height);
+		return browserInfo;
 	}
 	
 	public boolean showHTMLThumbnail() {
@@ -307,6 +328,25 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Appends a new, empty element with this name to the root element and returns it. Returns null
+	 * when there is no root Element or no document. It does not look for an existing element and
+	 * does not save; both are left to the caller.
+	 */
+	private Element createGroupElement(String elementName) {
+		Node root = getRootElement();
+		if (!(root instanceof Element))
+			return null;
+		Document document = getDocument();
+		if (document == null)
+			return null;
+		Element element = document.createElement(elementName);
+		if (element != null)
+			root.appendChild(element);
+		return element;
+	}
+
 	/**
 	 * Lazily creates the shared instance on the first call; every later call returns the same
 	 * object.
@@ -322,12 +362,19 @@
 	 * getGridStep return 0.
 	 */
 	protected int getIntAttribute(Element root, String name) {
-		int i = 0;
+		return getIntAttribute(root, name, 0);
+	}
+	
+	/**
+	 * Returns defaultValue for empty or non-numeric text.
+	 */
+	private int getIntAttribute(Element root, String name, int defaultValue) {
+		int i = defaultValue;
 		try {
 			i = Integer.parseInt(root.getAttribute(name));
 		}
 		catch (NumberFormatException e) {
-			i = 0;
+			i = defaultValue;
 		}
 		
 		return i;
@@ -602,14 +649,14 @@
 	/**
 	 * Sets the attribute on every element named tag, or creates one such element under the root
 	 * when there are none, and then saves. When there is no root Element or no document, it
-	 * returns without saving.
+	 * returns without saving. It cannot tell the entries of the browser list apart; use
+	 * storeBrowserInfo for those.
 	 */
 	public void storeState(String tag, String attribute, String value){
 		Node node = getRootElement();
 		if (node == null || !(node instanceof Element)) { 
 			return;
 		}
-		Element root = (Element) node;
 		// getElementsByTagName searches the whole subtree, so matching elements nested at any
 		// depth get updated, not only direct children of the root.
 		NodeList nodelist = ((Element)node).getElementsByTagName(tag);
@@ -617,12 +664,9 @@
 		// Creates the tag only when no element of that name exists; with duplicates present, each
 		// one receives the same value.
 		if(size==0){
-			Document document = getDocument();
-			if (document == null) return;
-			Element createNode = document.createElement(tag);
+			Element createNode = createGroupElement(tag);
 			if(createNode == null) return;
 			createNode.setAttribute(attribute, value);
-			root.appendChild(createNode);
 		}else{
 			for(int i=0;i<size;i++){
 				node = nodelist.item(i);
@@ -637,4 +681,61 @@
 		save();
 	}
 
+	/**
+	 * Makes the browser list hold exactly the given entries, in array order, and saves once. An
+	 * empty array clears the list. The browsers group is created when it is absent; when there is
+	 * no root Element or no document, it returns without saving. Neither the array nor any of its
+	 * entries may be null.
+	 */
+	public void storeBrowserInfo(BrowserInfo[] browserInfo) {
+		Element browsers = getGroupElement(BROWSERS);
+		if (browsers == null)
+			browsers = createGroupElement(BROWSERS);
+		if (browsers == null)
+			return;
+
+		Vector oldElements = getBrowserElements(browsers);
+		for (int i = 0; i < browserInfo.length; i++) {
+			// An element of the same name is reused, so attributes unknown to BrowserInfo survive.
+			Element element = takeBrowserElement(oldElements, browserInfo[i].name);
+			if (element == null)
+				element = browsers.getOwnerDocument().createElement(BROWSER);
+			writeBrowserInfo(element, browserInfo[i]);
+			// Moves a reused element to the end, which leaves the elements in array order.
+			browsers.appendChild(element);
+		}
+
+		// Whatever was not taken above is no longer in the list.
+		for (int i = 0; i < oldElements.size(); i++) {
+			browsers.removeChild((Element) oldElements.get(i));
+		}
+		save();
+	}
+
+	/**
+	 * Finds the first element with this browser name and takes it out of the vector, so that two
+	 * entries with the same name never share one element. Returns null when none is left.
+	 */
+	private Element takeBrowserElement(Vector elements, String name) {
+		String key = name == null ? "" : name;
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = (Element) elements.get(i);
+			if (key.equals(element.getAttribute(BROWSER_NAME))) {
+				elements.remove(i);
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the attributes that readBrowserInfo reads; a null name or path is stored as "".
+	 */
+	private void writeBrowserInfo(Element element, BrowserInfo browserInfo) {
+		element.setAttribute(BROWSER_NAME, browserInfo.name == null ? "" : browserInfo.name);
+		element.setAttribute(BROWSER_PATH, browserInfo.path == null ? "" : browserInfo.path);
+		element.setAttribute(BROWSER_WIDTH, Integer.toString(browserInfo.width));
+		element.setAttribute(BROWSER_HEIGHT, Integer.toString(browserInfo.height));
+	}
+
 }
